The publish tests only ever follow the happy path for photos. Every camera or gallery pick is handed back with a good result, and no form holds more than one photo. Nobody checks that backing out of the camera or the gallery leaves the form without a photo and still refusing to submit. Nobody checks that mixing a camera photo and a gallery photo keeps both. The gallery steps are also written out inline, so each new case would copy them again. I want these gaps covered, with the pick steps shared, because the photo grid is the part of every form that users touch most.

All three publish forms require at least one photo. The validation tests show this: once the title is right, YJ and WD both answer a submit with "最低上传一张图片", and so does JR once title, route and days pass. Photos enter through the grid. Its last cell is the add cell. Clicking it opens a dialog where btn_0 means camera and btn_1 means gallery. The chosen screen's intent is then answered with receiveResult. The file has a shared helper only for the camera, addCameraPhoto. It clicks the cell at count minus one, so it already copes with a grid that holds photos.

The gallery route is spelled out inline twice. In the travel note test it clicks position 0 and btn_1, takes the next started activity and parses "content://media/external/images/media/42". It registers the four JPEG bytes as that URI's stream, hands back RESULT_OK with the URI as data, and settles. The tribe reply test repeats almost the same steps with id 43. That test has to pause and resume the controller around receiveResult, so it cannot use a plain helper. It can still share the URI prefix.

The file tests nothing about a pick that is abandoned, and every test that adds a photo adds exactly one. Two things that plausibly go wrong in such forms are therefore unguarded. First, a RESULT_CANCELED from the camera could be treated as a photo. The camera path reads activity.cameraFile instead of result data, as the addCameraPhoto comment says, and a form that does not check the result code might upload an empty or missing file. Second, a second photo taken from the other source might replace the first instead of joining it. Neither problem would show up in the current suite.

I want two new tests and a gallery helper shaped like addCameraPhoto. The first test logs in as 13800000002 and opens the YJ form from the main screen's add popup. It sets a one-character title, which the validation test shows is enough for YJ. It then checks that the grid holds only the add cell, a count of 1. That follows from the existing comment that one upload makes the count 2.

The test then backs out of the camera and afterwards out of the gallery. After each it asserts that the count is still 1. A submit must still return "最低上传一张图片", and the form must not be finishing. Last, it takes a real camera photo and expects "上传图片成功" and a count of 2. This shows that a cancelled pick does not leave the form in a state where the next pick fails, for example because cameraFile has gone stale.

For the cancel steps I add a small helper that takes the activity and the dialog button id, so one helper covers both sources. It registers MediaStoreProvider under MediaStore.AUTHORITY just as addCameraPhoto does. The camera branch may query the media provider when it prepares its file, and registering for the gallery branch as well does no harm. The helper clicks the add cell at count minus one, clicks the given button, takes the next started intent and answers it with RESULT_CANCELED and null data. Then it settles, so any stray upload would have run and changed the count before the assert.

I leave toast assertions out of the cancel steps. toast() returns the latest toast, and a cancel that rightly shows nothing would still see whatever came before. The grid count and the submit message are the checks that really tell the two outcomes apart. The submit message is safe because submitFor taps done and only then reads the toast.

The second test mixes sources. It follows the travel note test. It logs in as 13800000002, opens the community tab before publishing so the refreshed list shows the new note, and opens YJ. It sets a title and content, then adds a camera photo and a gallery photo, checking "上传图片成功" after each. With two photos plus the add cell, the grid count must be 3.

The gallery helper clicks count minus one, which is why the camera photo does not get in its way. In the old inline code, position 0 was only correct because the grid was empty. The test then taps done, settles, hands the result back to main and expects the title among the main window's texts. This is the same check the travel note test uses, so a form that loses a photo or crashes on two uploads would fail visibly.

The new helper keeps the travel note test's behaviour with id 42. There, position 0 on an empty grid is the same cell as count minus one, because the count is 1. I also add an assert that the count is 1 before the pick, which pins the starting state the old comment only described. Its comment now speaks of the add cell being the only item, since the position-0 click moves into the helper.

Concretely, with one photo and the add cell the count is 2. The helper then clicks position 1, the add cell. The old inline code would have clicked position 0, which is the photo, and would probably have opened a preview instead of the source dialog. With an empty grid both click position 0.

The gallery URI prefix becomes one constant next to JPEG, so that ids stay distinct and readable. The travel note passes 42, the tribe reply test builds 43 from the same constant, and the mixed test uses 44. The resolver's registered streams are keyed by URI, so distinct ids keep one test's registration from meeting another's if a shadow lingers.

While touching the photo-and-tribe flow, I also sharpen the pending-approval test. After the select screen returns 泸沽湖徒步, it now asserts that the form shows "发布到泸沽湖徒步部落" before it submits. This mirrors how the JR test checks "发布到丽江古城客栈联盟部落" once both the tribe and location results are in. The YJ form probably shares that tribe line layout. If it does not, the test will say so and the expected text needs adjusting. The refusal toast and the isFinishing check stay exactly as they are.

The file header mentions adding a photo "by the camera or gallery path". I extend it to say that tests also back out of a pick and mix both sources, so the overview stays true. The class javadoc needs no change. No check is dropped or loosened, and every step called already appears in the file in the same form: receiveResult, getNextStartedActivity, registerInputStream, setupContentProvider, performItemClick and getLatestDialog. The only new platform constant is Activity.RESULT_CANCELED, which belongs to the platform class already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the three publish forms (JR, YJ, WD) opened from the main tab's add popup.
- * A test fills the MyEditText fields and adds a photo by the camera or gallery path. Tribe and
+ * A test fills the MyEditText fields and adds a photo by the camera or gallery path. Photo tests
+ * also back out of a pick, which must leave the grid as it was, and mix both paths on one form,
+ * which must keep every photo. Tribe and
  * location are picked on child screens, whose results go back through returnResult. It then
  * submits with the first child of the right action bar view and checks the toast and where the
  * post appears. Validation tests submit incomplete forms and read the toast naming the first field
@@ -67,6 +69,9 @@
 	 */
 	private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 };
 
+	/** Gallery photos are served under this prefix followed by a media id distinct per test. */
+	private static final String GALLERY = "content://media/external/images/media/";
+
 	@Test
 	public void aJrPostWithPhotoTribeAndLocationShowsInTheCommunityAndInItsTribe() throws Exception {
 		AppTestSupport.logIn("13800000001", "123456");
@@ -143,17 +148,10 @@
 		((TextView) yj.findViewById(R.id.edit_content)).setText("骑车绕湖一圈。");
 
 		GridView grid = (GridView) yj.findViewById(R.id.grid_view);
-		// On an empty grid, position 0 is the add cell. After one upload the grid holds the photo
+		// On an empty grid the add cell is the only item. After one upload the grid holds the photo
 		// plus the add cell, hence the count of 2.
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		// The gallery intent comes from the application shadow and is handed back with a URI whose
-		// stream is registered on the resolver.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Uri photo = Uri.parse("content://media/external/images/media/42");
-		shadowOf(yj.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(JPEG));
-		shadowOf(yj).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		AppTestSupport.settle();
+		assertEquals(1, grid.getAdapter().getCount());
+		addGalleryPhoto(yj, 42);
 		assertEquals("上传图片成功", toast());
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -238,7 +236,7 @@
 		((GridView) wd.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Uri photo = Uri.parse("content://media/external/images/media/43");
+		Uri photo = Uri.parse(GALLERY + 43);
 		shadowOf(wd.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(JPEG));
 		// The result arrives while paused and the form then resumes, as on return from the
 		// gallery. The upload starts and shows its waiting dialog.
@@ -310,6 +308,52 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryPickAddsNoPhotoAndTheFormStillAsksForOne() throws Exception {
+		AppTestSupport.logIn("13800000002", "123456");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabSubPublishYJActivity yj = openPublish(main, R.id.upwindow_item_1, MainTabSubPublishYJActivity.class);
+		((MyEditText) yj.findViewById(R.id.edit_path)).setText("游");
+		GridView grid = (GridView) yj.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the camera must not turn the untouched camera file into a photo, and
+		// backing out of the gallery must not add an empty cell.
+		cancelPick(yj, R.id.btn_0);
+		assertEquals(1, grid.getAdapter().getCount());
+		cancelPick(yj, R.id.btn_1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("最低上传一张图片", submitFor(yj));
+		assertFalse(yj.isFinishing());
+		// A pick after the cancelled ones still goes through.
+		addCameraPhoto(yj);
+		assertEquals("上传图片成功", toast());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNoteWithACameraAndAGalleryPhotoKeepsBothAndIsPublished() throws Exception {
+		AppTestSupport.logIn("13800000002", "123456");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.tab_item_1).performClick();
+		AppTestSupport.settle();
+		MainTabSubPublishYJActivity yj = openPublish(main, R.id.upwindow_item_1, MainTabSubPublishYJActivity.class);
+		((MyEditText) yj.findViewById(R.id.edit_path)).setText("苍山日落");
+		((TextView) yj.findViewById(R.id.edit_content)).setText("傍晚在洱海西岸看山。");
+		addCameraPhoto(yj);
+		assertEquals("上传图片成功", toast());
+		// The second photo comes from the other source and must join the first, not replace it.
+		addGalleryPhoto(yj, 44);
+		assertEquals("上传图片成功", toast());
+		// Two photos plus the add cell.
+		assertEquals(3, ((GridView) yj.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+		tapDone(yj);
+		AppTestSupport.settle();
+		returnResult(main, yj);
+		AppTestSupport.settle();
+		assertTrue(texts(main).toString(), texts(main).contains("苍山日落"));
+	}
+
+	@Test
 	public void aPostToATribeStillAwaitingApprovalIsRefusedAndTheFormStays() throws Exception {
 		AppTestSupport.logIn("13800000002", "123456");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -320,6 +364,8 @@
 		// the form stays open.
 		rowWith((ListView) select.findViewById(R.id.list_view), "泸沽湖徒步").findViewById(R.id.check_box).performClick();
 		returnResult(yj, select);
+		// The chosen tribe is shown on the form before the submit that the server refuses.
+		assertTrue(texts(yj).toString(), texts(yj).contains("发布到泸沽湖徒步部落"));
 		((MyEditText) yj.findViewById(R.id.edit_path)).setText("泸沽湖环湖");
 		addCameraPhoto(yj);
 		tapDone(yj);
@@ -399,6 +445,38 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Taps the add cell, chooses the gallery and hands back a picture whose stream is registered
+	 * on the resolver under the given media id.
+	 */
+	private static void addGalleryPhoto(BaseActivity activity, int id) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		// The gallery intent comes from the application shadow and is handed back with a URI whose
+		// stream is registered on the resolver.
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Uri photo = Uri.parse(GALLERY + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(JPEG));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Taps the add cell, picks the source behind the given dialog button (btn_0 for the camera,
+	 * btn_1 for the gallery) and backs out of it with no data.
+	 */
+	private static void cancelPick(BaseActivity activity, int button) throws Exception {
+		Robolectric.setupContentProvider(AppTestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Settling lets any upload wrongly started by the cancel run before the caller counts.
+		AppTestSupport.settle();
+	}
+
 	/** Hands the result of a finished screen back to the screen that started it. */
 	private static void returnResult(Activity caller, Activity started) {
 		assertTrue(started.isFinishing());
